The recording screen assumes that the front camera always has the same camera id and that its preview always needs a 90 degree turn. On a device that numbers or mounts its cameras differently, the user gets the wrong camera, a sideways or upside-down preview, or a screen that closes at once. The screen should open the camera that really faces the user and show it upright for the current display rotation. Ordinary portrait phones must look as they do now. If no camera faces the user, the screen should close instead of showing another camera.

The root of the problem is in `surfaceCreated`, where `Camera.open` receives `Camera.CameraInfo.CAMERA_FACING_FRONT`. That constant is a value for the `facing` field of `CameraInfo`, and it equals 1. `Camera.open` expects a camera id, which is an index from 0 up to the number of cameras. The call works only because many phones list the back camera as id 0 and the front camera as id 1. Nothing in the platform API promises that order.

The next line makes a similar assumption with `setDisplayOrientation(90)`. The right angle depends on how the sensor is mounted, which `CameraInfo.orientation` reports, and on how far the display is rotated from its natural position. A fixed 90 is correct for a front sensor mounted at 270 degrees on an unrotated display, and wrong for most other combinations. The two assumptions belong together, because the mounting angle can only be read once I know which camera is being opened.

For the id, I go through the cameras with `Camera.getNumberOfCameras` and `Camera.getCameraInfo`, and take the first one whose `facing` is `CAMERA_FACING_FRONT`. Take a device whose only camera is a front one with id 0. Today `Camera.open(1)` asks for an id that does not exist, so it throws a `RuntimeException`, and by the comment above the call that finishes the activity. With the search, id 0 is found and opened. On a device with a second back camera at id 1 and the front camera at id 2, the present call opens a back camera, while the search returns 2.

For the angle, I add the sensor orientation to the display rotation in degrees, take the remainder by 360, and subtract that from 360, with a final remainder so that 360 becomes 0. The subtraction is needed because the platform mirrors the front preview before it applies the display orientation, so the correction runs the opposite way. A back camera would need a different formula, but this class only ever opens a front one, so I do not add a branch for a case that cannot occur.

With a sensor at 270 and `Surface.ROTATION_0`, the sum is 270 and the result is 90, exactly what the fixed value gives, so the common portrait phone is unaffected. With a sensor at 90 on the same display, the result is 270, whereas today's 90 shows the picture upside down. With a sensor at 270 and `Surface.ROTATION_90`, the sum is 360 and the result is 0, where today's 90 leaves the preview sideways.

When no camera faces the user, I finish the activity and return before anything is opened. I considered falling back to `Camera.open()` or to id 0, but the existing comment already treats a missing front camera as a reason to finish, and a self-recording screen that silently shows the back camera would be confusing. This does change one case: a device with two cameras, neither of them front-facing, opens id 1 today and will close the screen instead. I handle it with an explicit null check rather than a thrown exception, because it is an expected outcome. The comment on `RuntimeException` then has to be narrowed, since it uses the missing front camera as its example.

The angle is computed when the surface is created, at the same point as the present `setDisplayOrientation` call. If the activity is recreated on rotation, it gets a new surface and therefore a fresh angle. `VideoRecordActivity` registers this callback on its own holder and passes itself in, so the display rotation can come from that activity's window manager and the constructor stays as it is.

Recording is a separate matter. `setDisplayOrientation` affects only the preview, so any orientation hint given to `MediaRecorder` is probably set elsewhere. It still has to be checked whether that code, or a recording profile lookup, also assumes 90 or 270 degrees or camera id 1. I leave it alone here, because the preview is wrong on its own account.

I keep the angle calculation in an internal companion function that takes two integers, so a test can cover it without a camera or an activity. The test should pin down 90 for a sensor at 270 with `ROTATION_0`, 270 for a sensor at 90 with `ROTATION_0`, and 0 rather than 360 for a sensor at 270 with `ROTATION_90`. The camera search is worth checking on a device or with a shadowed `Camera`, both with the front camera at id 0 and with no front camera at all.

@@ -3,11 +3,15 @@
  * configures the camera, surfaceChanged starts the preview and unlocks the camera for recording,
  * and surfaceDestroyed stops the progress timer. Both surface methods take the holder from the
  * shared ObjectRef rather than from their argument.
+ *
+ * The camera is chosen by the facing it reports, not by a fixed id, and its preview is turned to
+ * suit the sensor's mounting angle and the display's rotation.
  */
 package app.video2
 
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import com.dalsavan.app.ui.video.VideoRecordActivity
 import kotlin.jvm.internal.Ref
@@ -43,10 +47,16 @@
     override fun surfaceCreated(holder: SurfaceHolder) {
         try {
             activity.mSurfaceHolder = holderRef.element!! as SurfaceHolder
-            // Any RuntimeException while opening or configuring, such as when no front camera can
-            // be opened, finishes the activity.
-            activity.mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
-            activity.mCamera.setDisplayOrientation(90)
+            val cameraId = findFrontCameraId()
+            if (cameraId == null) {
+                // Recording is meant for the front camera only, so no other camera is tried.
+                activity.finish()
+                return
+            }
+            // Any RuntimeException while opening or configuring, such as when the camera is in use
+            // by another app, finishes the activity.
+            activity.mCamera = Camera.open(cameraId)
+            activity.mCamera.setDisplayOrientation(previewOrientation(cameraId))
             activity.mCamera.setPreviewDisplay(holderRef.element as SurfaceHolder?)
             val camera = activity.mCamera
             // Changes to params take effect only when they are assigned back to camera.parameters
@@ -72,4 +82,39 @@
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         activity.handler.removeCallbacks(activity.progressRunnable)
     }
+
+    // Returns the id of the first camera that faces the user, or null when there is none.
+    private fun findFrontCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return null
+    }
+
+    private fun previewOrientation(cameraId: Int): Int {
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(cameraId, info)
+        val displayRotation = activity.windowManager.defaultDisplay.rotation
+        return frontPreviewOrientation(info.orientation, displayRotation)
+    }
+
+    companion object {
+        // Returns the clockwise angle that shows a front camera's preview upright. displayRotation
+        // is one of the Surface.ROTATION_ constants.
+        internal fun frontPreviewOrientation(sensorOrientation: Int, displayRotation: Int): Int {
+            val displayDegrees = when (displayRotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            // The front preview is mirrored before it is rotated, so the angle is subtracted from
+            // a full turn. The outer remainder turns 360 into 0.
+            return (360 - (sensorOrientation + displayDegrees) % 360) % 360
+        }
+    }
 }
